The last-contact column in the office table shows only a bare date, so a user scanning the list has to work out for each row how long ago the customer was last handled. When the last day is a normal 10-character date, the cell should also say how many days ago that was, with "today" for today's date. Dates that cannot be read or that lie in the future should keep showing as they do now.

Column 12 copies `one_info.getLast_day()` into the cell unchanged. A null value falls through to the final `str == null` check and shows blank. For the people who use this table, the useful fact is usually "how long since we last dealt with this guest", not the calendar date. That is what decides who to call next, and today it has to be counted by hand row after row.

I put the calculation in one small private helper and leave column 12 to call it, rather than writing it inline in the switch, which is already long. The helper accepts only a 10-character string and parses it with `CalUtil.getCalendarFromDay`, which the file already calls with a plain date string. It returns null when that gives null. To count whole days without time-of-day noise, I zero the hour, minute, second and millisecond fields of both the parsed calendar and `Calendar.getInstance()`. I divide the millisecond difference by 86400000.0 and round it, so a daylight-saving shift of an hour cannot push the count off by one. I add the label after the date instead of in front of it. The date stays at the start of the cell text, and the sort code in the table tabs builds its keys from `getColumnText`, so ordering by this column still follows the date prefix.

Edge cases. Null and "" fail the length test and stay blank or empty as before. Text of any other length, such as "2024/3/1", is shown bare as now. A date that `getCalendarFromDay` cannot read returns null and is shown bare. A future date gives a negative count, and I show nothing extra rather than a confusing negative "days ago". A count of 0 gives "(오늘)", and anything positive gives "(N일 전)". Nothing else in the switch changes, and no other column reads the helper.

For example, with today being 2024-03-11, a last day of "2024-03-01" shows today as "2024-03-01". With the change it shows "2024-03-01 (10일 전)". A last day of "2024-03-11" becomes "2024-03-11 (오늘)". A last day of "2024-04-01" stays "2024-04-01". The sort keys built from this column change the same way, which is intended. Since every key still begins with the same fixed-length date, rows keep their relative order, except that equal dates now also share an identical suffix.

A test should fix the clock or build the date string from `Calendar.getInstance()`. It should check three cases: the 0-day "(오늘)" label, an N-day-old date giving exactly "(N일 전)", and a tomorrow date giving the date unchanged. It should also check that null and a non-10-character string come back unchanged. A round trip across a daylight-saving change is worth one case in a zone that has it, to show the rounding holds the count.

@@ -118,7 +118,13 @@
         str = birth_day;
         break;
       case 12:
+        // A readable 10-character date gets how many days ago it was appended after it, so the
+        // cell still starts with the date itself.
         str = one_info.getLast_day();
+        String elapsed_label = getElapsedLabel(str);
+        if(elapsed_label != null) {
+          str = str + " " + elapsed_label;
+        }
         break;
       case 13:
         // Same number-or-text rule as column 8, with the type read from arr_column_type[13];
@@ -349,4 +355,33 @@
     
     return str;
   }
+  /**
+   * Returns a label for how many whole days lie between the given 10-character date and today,
+   * or null when the text is not such a date, cannot be read, or lies in the future.
+   */
+  private String getElapsedLabel(String day) {
+    if(day == null || day.length() != 10) {
+      return null;
+    }
+    Calendar day_cal = CalUtil.getCalendarFromDay(day);
+    if(day_cal == null) {
+      return null;
+    }
+    Calendar today_cal = Calendar.getInstance();
+    Calendar[] arr_cal = { day_cal, today_cal };
+    for(int i = 0; i < arr_cal.length; i++) {
+      arr_cal[i].set(Calendar.HOUR_OF_DAY, 0);
+      arr_cal[i].set(Calendar.MINUTE, 0);
+      arr_cal[i].set(Calendar.SECOND, 0);
+      arr_cal[i].set(Calendar.MILLISECOND, 0);
+    }
+    long diff_days = Math.round((today_cal.getTimeInMillis() - day_cal.getTimeInMillis()) / 86400000.0);
+    if(diff_days < 0) {
+      return null;
+    }
+    if(diff_days == 0) {
+      return "(오늘)";
+    }
+    return "(" + diff_days + "일 전)";
+  }
 }
